When a slider row is reused for another setting, traces of the old one remain. Restoring the new position can notify the previous setting's slider listener. A setting without a default keeps whatever position the row last had, even if a value is saved for it. The row also stays subscribed to the old setting, and the section's tap handling stays as it was at bind time when a setting is enabled or disabled later. A row should reflect and notify only the setting it shows, use the saved value or else zero when there is no default, and keep taps in step with the enabled state.

Three of the four symptoms share one cause: bind treats the row as if it were fresh. A RecyclerView holder is normally bound many times, and each bind inherits what the last one left on the views. Here that is a seekbar listener, a seekbar position, a section click listener and an observer registration. Some of these are overwritten too late, some only under a condition, and one is never taken off the old setting at all.

The order of the seekbar calls worries me most. Today bind assigns progress near the top and calls setOnSeekBarChangeListener only further down. On a reused row the previous setting's sliderListener is therefore still attached when the position moves, and SeekBar reports programmatic moves to its listener too, with fromUser set to false. Suppose the row last showed setting A at 80 and is now bound to setting B, saved at 30. A's listener receives onProgressChanged with 30. What it does with that depends on the listener, but a slider listener probably stores or previews the value, so A could quietly take B's number unless it checks fromUser. If the listener is cleared before the position is set and B's is attached afterwards, the same bind moves the bar to 30 and tells nobody.

The missing default is the second leftover. The position is restored only inside the also block on defaultValue, so a null default means the preference is never read. Take setting C with no default and 55 saved under its prefKey, bound to a row that last stood at 80: the bar shows 80. Reading the preference every time, with zero as the fallback when defaultValue is null, gives 55. If nothing is saved, it asks for 0, which the seekbar keeps within its own range. Settings that do have a default go through the same getInt call with the same arguments as before, so their position does not change.

I considered writing the fallback into the preferences as well, but rejected it. Binding a row is a display operation, and storing a zero because someone scrolled past would turn an unset setting into a set one. The fallback belongs only in the read. Resetting the bar to zero without reading the preference would also remove the leftover, but it would hide a genuinely saved value, so that falls short too.

The section's click listener is picked from enabled once, at bind, and toggleView never revisits it. If a setting is bound while disabled and later enabled, the seekbar appears but layoutSectionParent still holds clickListener, so a tap there acts as though the setting were off. In the other direction the section holds null, and because setOnClickListener makes a view clickable even when given null, the section can swallow the tap before the row's own listener hears it. The natural home for that choice is toggleView, which already runs at the end of bind and on every notification from the model.

I could instead give the section a permanent listener that checks enabled on each tap, as the row listener does. I prefer switching it in toggleView because that keeps today's behaviour for an enabled section, which has no listener at all, and still passes the section view itself to clickListener. It also does not matter much if the section should turn out to be the row's root view: toggleView runs after the row listener is set, so a disabled row still reaches clickListener and an enabled one still does nothing.

The observer is the last trace. Each bind registers a fresh lambda on the new model, and nothing removes the earlier one from the model the row has left. When that old model notifies, its lambda still matches and toggleView runs, reading the current model. The visible result is only redundant work, but the old model also keeps the holder reachable. Holding one observer per row lets bind remove it from the previous model before model is reassigned. On the first bind there is no previous model, so the lateinit property has to be checked for initialisation.

I keep the deleteObservers call on the newly bound model. It drops a registration left by another holder that used to show the same setting, and removing it would change who stays subscribed, which is a separate question. When the same model is bound twice in a row, the observer comes off and goes back on, leaving exactly one registration.

Since the views are now touched in several more places, I look them up once when the holder is built instead of repeating findViewById with its type arguments. AdapterSettings builds the holder from a view and then calls bind with a SettingsSlider, and both signatures stay as they are. Every id involved is already required by each bind, so a layout that works today still works. The comments about the skipped read and the bind-time click choice stop being true and have to go or be rewritten.

A test should bind one holder to A and then to B with different saved values and assert that A's listener gets no callback while the bar shows B's value. It should bind a setting without a default after another one, both with 55 saved and with nothing saved, expecting 55 and 0. It should also flip enabled after binding in both directions, let the model notify, and tap the section, expecting clickListener to fire only while the setting is disabled. Finally, a notification from A after the row has moved to B should not reach the row.

@@ -1,6 +1,7 @@
 /*
- * Renders one integer slider setting as a list row. bind restores the seekbar from the saved int
- * preference, fills the icon and title, and wires the model's slider and click listeners. It then
+ * Renders one integer slider setting as a list row. bind detaches the row from the setting it
+ * showed before, restores the seekbar from the saved int preference, fills the icon and title,
+ * and wires the model's slider and click listeners. It then
  * calls toggleView, which either shows the working seekbar or hides it and shows the model's
  * disabled reason in its place. An observer on the model re-runs toggleView whenever that model
  * notifies, so the row follows later changes to enabled.
@@ -17,6 +18,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.elrerel.wallpapersettings.R
 import com.elrerel.wallpapersettings.objects.SettingsSlider
+import java.util.Observer
 
 class SettingsSliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     companion object {
@@ -25,34 +27,44 @@
 
     private lateinit var model: SettingsSlider
 
+    private val section: ConstraintLayout = view.findViewById(R.id.layoutSectionParent)
+    private val seekBar: AppCompatSeekBar = view.findViewById(R.id.seekbar)
+    private val icon: AppCompatImageView = view.findViewById(R.id.icon)
+    private val title: MaterialTextView = view.findViewById(R.id.title)
+    private val summary: MaterialTextView = view.findViewById(R.id.summary)
+
+    // One observer for the whole life of the row, so bind can take it off the previous setting.
+    private val modelObserver = Observer { observable, _ ->
+        if (observable == model) {
+            toggleView()
+        }
+    }
+
     fun bind(settingsModel: SettingsSlider) {
+        // A recycled row still belongs to its previous setting. Let go of that one first, so that
+        // moving the seekbar below does not reach the wrong slider listener.
+        if (::model.isInitialized) {
+            model.deleteObserver(modelObserver)
+        }
+        seekBar.setOnSeekBarChangeListener(null)
+
         model = settingsModel
 
         val sp = PreferenceManager.getDefaultSharedPreferences(itemView.context)
-        // With no default value, the preference is not read and the seekbar keeps whatever
-        // progress it had, which on a recycled row is the previous setting's.
-        settingsModel.defaultValue?.also {
-            val savedValue = sp.getInt(settingsModel.prefKey, it)
-            itemView.findViewById<AppCompatSeekBar>(R.id.seekbar).progress = savedValue
-        }
+        // With no default value, an unsaved setting starts at 0.
+        seekBar.progress = sp.getInt(settingsModel.prefKey, settingsModel.defaultValue ?: 0)
 
-        itemView.findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(settingsModel.icon)
-        itemView.findViewById<MaterialTextView>(R.id.title).text = settingsModel.title
-        itemView.findViewById<MaterialTextView>(R.id.summary).alpha = 0.4f
+        icon.setImageDrawable(settingsModel.icon)
+        title.text = settingsModel.title
+        summary.alpha = 0.4f
 
         //put a tag, in a way it gives an identification of what pref does this holder belongs to
         itemView.tag = settingsModel.title
 
-        // This listener is chosen from enabled at bind time only; toggleView does not change it
-        // later.
-        itemView.findViewById<ConstraintLayout>(R.id.layoutSectionParent).setOnClickListener(
-            if (model.enabled) null else settingsModel.clickListener
-        )
-
-        itemView.findViewById<AppCompatSeekBar>(R.id.seekbar).setOnSeekBarChangeListener(settingsModel.sliderListener)
+        seekBar.setOnSeekBarChangeListener(settingsModel.sliderListener)
 
         //put a tag, in a way it gives an identification of what pref does this holder belongs to
-        itemView.findViewById<AppCompatSeekBar>(R.id.seekbar).tag = settingsModel.title
+        seekBar.tag = settingsModel.title
 
         // Taps on the row are ignored while the setting is enabled; otherwise they are passed to
         // clickListener with the row view.
@@ -67,27 +79,22 @@
 
         //register for observer
         model.deleteObservers()
-        model.addObserver { observable, _ ->
-            if (observable == settingsModel) {
-                toggleView()
-            }
-        }
+        model.addObserver(modelObserver)
     }
 
     private fun toggleView() {
-        itemView.findViewById<AppCompatSeekBar>(R.id.seekbar).isEnabled = model.enabled
-        itemView.findViewById<AppCompatSeekBar>(R.id.seekbar).visibility =
-            if (model.enabled) View.VISIBLE else View.GONE
-        itemView.findViewById<AppCompatImageView>(R.id.icon).alpha = if (model.enabled) 1f else 0.2f
-        itemView.findViewById<MaterialTextView>(R.id.title).alpha = if (model.enabled) 1f else 0.2f
+        seekBar.isEnabled = model.enabled
+        seekBar.visibility = if (model.enabled) View.VISIBLE else View.GONE
+        icon.alpha = if (model.enabled) 1f else 0.2f
+        title.alpha = if (model.enabled) 1f else 0.2f
+        // The section only reacts to taps while the setting is disabled.
+        section.setOnClickListener(if (model.enabled) null else model.clickListener)
         // When enabled, the summary is hidden and emptied so only the seekbar shows. When
         // disabled, the seekbar is gone and the summary shows disabledReason in the secondary
         // color.
-        itemView.findViewById<MaterialTextView>(R.id.summary).visibility =
-            if (model.enabled) View.GONE else View.VISIBLE
-        itemView.findViewById<MaterialTextView>(R.id.summary).text =
-            if (model.enabled) null else model.disabledReason
-        itemView.findViewById<MaterialTextView>(R.id.summary).setTextColor(
+        summary.visibility = if (model.enabled) View.GONE else View.VISIBLE
+        summary.text = if (model.enabled) null else model.disabledReason
+        summary.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
                 if (model.enabled) R.color.secondaryText else R.color.secondary
